NumberUtils fixes both the number of places and the rounding rule for its callers. divide always gives 2 places rounded half up, calculate always gives 1 place rounded half up, and format, formatMoney and formatAmount can only cut. A charge that must never fall short of the exact figure, or a share that must never exceed it, cannot be worked out correctly. Let callers of these five methods choose the rounding rule, and let callers of divide and calculate choose the number of places too. Every existing call must keep returning exactly what it returns today.

The newer methods that round each make the rounding decision on the caller's behalf. divide passes 2 and ROUND_HALF_UP to BigDecimal, calculate passes 1 and ROUND_HALF_UP, and format takes a scale but always uses ROUND_DOWN. formatAmount with a single argument goes to format with 2 places, so it inherits the cut. round, with its alias roundToScale, is the one method that rounds half up to a chosen scale. Nothing here lets a caller say "up", and for a quotient nothing lets a caller ask for a different precision.

That matters because the right rule depends on what the number is for. A displayed balance is usually safest when cut, because the user never sees more than they have. A fee or a minimum payment often has to go the other way, so that the amount collected covers what is owed. A share handed out from a fixed pot has to be cut, or the shares can add up to more than the pot. One fixed rule per method cannot serve all of these.

A caller cannot repair the result afterwards either. Take "2" over "3": divide returns "0.67", and someone who wants the quotient cut to 2 places needs "0.66". Passing "0.67" on to format leaves it at "0.67", because the digit that decided the rounding is already gone. The reverse case has the same trouble: "1" over "3" comes back as "0.33", and that string no longer says whether the quotient was exact or had a remainder that should push it up. So the rule has to be applied inside the division, to the exact quotient, and only once.

I add forms of divide and calculate that take a scale, and forms that take a scale and a java.math.RoundingMode. For format, formatMoney and formatAmount a scale is already accepted, so those only need the form with the mode. RoundingMode is the natural type: it belongs to the same package as BigDecimal, it covers every rule I can think of needing, and the compiler rejects an arbitrary value. The older int constants such as BigDecimal.ROUND_UP would also work, but next to an int scale they make it easy to swap two arguments without any complaint, and the call still compiles.

The other route would be a separately named method for each rule, something like a rounding-up twin of format and another of divide. I decide against it because the number of names multiplies: five methods times several rules, and the next rule needs five more. A parameter keeps one name per operation and puts the choice at the call, where the reader needs to see it. I also don't want to change the default rules, since code that never mentions rounding depends on them without saying so.

With the general forms in place, the short ones can hand over to them. divide with two arguments becomes the case of scale 2, and the three-argument form supplies HALF_UP. calculate with two arguments supplies 1 and HALF_UP, format with a scale supplies DOWN, and round becomes format with HALF_UP. RoundingMode.HALF_UP and RoundingMode.DOWN mean the same as the int constants they replace, so the results are identical. This leaves one division and one setScale behind all five operations and round, instead of a copy for each rule.

calculate needs some care, because its argument order is the reverse of divide: the divisor comes first and the value second. I keep that order in the new forms, since a method whose operands trade places once a third argument appears would be a trap. The full form then calls divide with value first and divisor second. The value is still parsed before the divisor, so when both texts are bad, the exception still concerns the same one as today.

Three inputs show the difference. For "10" over "3" the present divide gives "3.33", and so does the short form afterwards; asking for 2 places with CEILING gives "3.34", and asking for 4 places gives "3.3333". For "10.001" the present format at 2 places gives "10.00"; with CEILING the new form gives "10.01", while the call without a mode still gives "10.00". A score of "9.5" over "2" is "4.8" from calculate today, and becomes "4.75" when a caller asks for 2 places or "4.7" with 1 place and DOWN.

Negative amounts deserve a sentence in the comments, because "up" is ambiguous there. RoundingMode.UP moves away from zero and CEILING moves toward positive infinity, so "-2.789" at 2 places gives "-2.79" with UP but "-2.78" with CEILING. For positive money the two agree. I say this beside the new form of format, since the others lead back to the same rules and a reader is likely to look there first.

The failure cases stay as BigDecimal defines them. A zero or empty divisor throws ArithmeticException whichever mode is passed, as the comment in divide already says of the short form. UNNECESSARY is a legitimate mode that throws ArithmeticException when digits would have to be dropped; I let it through and mention it, because a caller who picks it is asking for exactly that check. A negative scale works too and rounds to tens or hundreds, and since the result goes through plain it comes out in plain digits.

Existing callers compile against the same signatures, because the new forms differ from the old ones in argument count. The payment screen calls formatMoney with a balance and 2, the store evaluation list calls calculate with "2" and a score, and both get the strings they get now. The existing test that expects "0.33" for "1" over "3" also holds, as scale 2 and HALF_UP are what the short form supplies. The class comment should gain a sentence on the defaults, because the difference between half up for quotients and cutting for formatting is otherwise easy to miss.

A test should first pin the old behaviour of every short form: "3.33" for "10" over "3", "4.8" for the 9.5 score, "2.78" for format of "2.789" and "2.35" for round of "2.345". Then it should check the new forms with CEILING and DOWN on an inexact quotient, and CEILING on an exact one such as "10" over "4", which must stay "2.50" and not creep up. The pair of UP and CEILING on "-2.789" and an empty divisor with an explicit mode complete the set. One check that calculate with a scale and mode still divides the second argument by the first guards against the operands being swapped.

@@ -4,11 +4,14 @@
  * that StringUtils.isEmpty accepts into "0" and return toString, which may use exponent notation.
  * The newer ones parse through num, which also trims spaces, and return plain digits through
  * plain. Text that is not a number makes BigDecimal throw NumberFormatException, except in
- * isValidNumber and isAtLeast, which catch it.
+ * isValidNumber and isAtLeast, which catch it. divide, calculate, format, formatMoney and
+ * formatAmount also have forms that take a RoundingMode; without one, divide and calculate round
+ * half up, and the other three cut toward zero.
  */
 package xframe.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
 
@@ -193,18 +196,52 @@
     /** src divided by dest, to 2 places. */
     public static String divide(String src, String dest) {
         // A zero or empty dest throws ArithmeticException; "10" over "3" gives "3.33".
-        return plain(num(src).divide(num(dest), 2, BigDecimal.ROUND_HALF_UP));
+        return divide(src, dest, 2);
+    }
+
+    /** src divided by dest, to scale places, rounded half up. */
+    public static String divide(String src, String dest, int scale) {
+        return divide(src, dest, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * src divided by dest, to scale places, rounded as mode says, e.g. CEILING for a charge that
+     * must not fall short of the exact quotient, or DOWN for a share that must not exceed it.
+     */
+    public static String divide(String src, String dest, int scale, RoundingMode mode) {
+        // The exact quotient is rounded once: "10" over "3" at 2 places gives "3.34" with CEILING
+        // and "3.33" with DOWN. UNNECESSARY throws ArithmeticException if digits would be lost.
+        return plain(num(src).divide(num(dest), scale, mode));
     }
 
     /** value divided by divisor, to 1 place (a score out of 10 over "2" gives stars out of 5). */
     public static String calculate(String divisor, String value) {
         // value comes second but is the one divided; for example, calculate("2", "9") gives "4.5".
-        return plain(num(value).divide(num(divisor), 1, BigDecimal.ROUND_HALF_UP));
+        return calculate(divisor, value, 1);
+    }
+
+    /** value divided by divisor, to scale places, rounded half up. */
+    public static String calculate(String divisor, String value, int scale) {
+        return calculate(divisor, value, scale, RoundingMode.HALF_UP);
+    }
+
+    /** value divided by divisor, to scale places, rounded as mode says. */
+    public static String calculate(String divisor, String value, int scale, RoundingMode mode) {
+        // The operands trade places here: divide takes the divided number first. For example,
+        // calculate("2", "9.5", 1, RoundingMode.DOWN) gives "4.7".
+        return divide(value, divisor, scale, mode);
     }
 
     /** Cut (not rounded) to scale places, as roundScale; empty counts as 0. */
     public static String format(String value, int scale) {
-        return plain(num(value).setScale(scale, BigDecimal.ROUND_DOWN));
+        return format(value, scale, RoundingMode.DOWN);
+    }
+
+    /** The number to scale places, rounded as mode says; empty counts as 0. */
+    public static String format(String value, int scale, RoundingMode mode) {
+        // UP moves away from zero and CEILING toward positive infinity, so they differ below
+        // zero: "-2.789" at 2 places gives "-2.79" with UP and "-2.78" with CEILING.
+        return plain(num(value).setScale(scale, mode));
     }
 
     public static String scale(String value, int scale) {
@@ -241,19 +278,29 @@
         return format(value, scale);
     }
 
+    /** A money amount to scale places, rounded as mode says. */
+    public static String formatMoney(String value, int scale, RoundingMode mode) {
+        return format(value, scale, mode);
+    }
+
     public static String formatAmount(String value) {
         return format(value, 2);
     }
 
     public static String formatAmount(String value, int scale) {
         return format(value, scale);
+    }
+
+    /** An amount to scale places, rounded as mode says. */
+    public static String formatAmount(String value, int scale, RoundingMode mode) {
+        return format(value, scale, mode);
     }
 
     /** Rounded half up to scale places. */
     public static String round(String value, int scale) {
         // Rounds half up on the dropped digit: "2.345" at 2 places gives "2.35", and "2.344" gives
         // "2.34".
-        return plain(num(value).setScale(scale, BigDecimal.ROUND_HALF_UP));
+        return format(value, scale, RoundingMode.HALF_UP);
     }
 
     public static String roundToScale(String value, int scale) {
